Dragging the down payment slider past the home price in the mortgage calculator opens an error dialog for every step the thumb passes beyond the limit, so one drag can stack several identical dialogs. The slider also stays at a value that was never applied, so it disagrees with the figures shown. A drag should produce at most one error, shown when the slider is released. After any rejection, the slider should move back to the highest allowed down payment and that amount should be applied. Changes made with the keyboard should still be rejected at once.

The listener turns every user-driven progress change into a calculator value. For the down payment bar it multiplies progress by 5000 and compares the result with `homePrice`. When the amount is larger, it builds an `AlertDialog` right there in `onProgressChanged` and shows it. The comment in that branch says the value is not applied and the bar stays where the user left it.

The trouble comes from how often `onProgressChanged` fires. During a touch drag it is called for every step the thumb crosses, each time with `fromUser` true. If the home price is 350000 and the user drags from progress 60 to 80, the amounts 355000 through 400000 all exceed the price. That is ten calls, and each one creates and shows its own dialog. The user then has to dismiss a stack of identical messages. When the user lets go, the bar sits at 80, but the calculator still holds whatever down payment was applied last, probably 350000 from step 70. The bar and the numbers disagree.

`onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Their javadoc says touch start and stop need no handling because values are applied on every change. That holds for the bars that have no limit, and it is the reason the down payment check has no idea whether a drag is in progress. These two callbacks are the natural place to learn that. I keep live application of values for every bar. Only the error report for an over-limit down payment moves to the release. The valid values still update as the thumb moves, which is the point of applying them on every change.

So the listener gets two pieces of state. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `downPaymentOverLimit` records that the down payment bar is currently past the price during a drag. In the over-limit branch, while `tracking` is true, I only set the flag. In the else branch that applies a valid down payment, I clear it. That way a drag that goes past the limit and comes back inside it ends quietly on a value that was already applied. On release, if the flag is set and the released bar is `downPaymentSeekBar`, the rejection runs once. `onStartTrackingTouch` also clears the flag, so a drag never inherits a stale one.

I considered a simpler guard that keeps a reference to the open dialog and shows no new one while it is up. That would remove the pile of dialogs. But the first dialog would still appear in the middle of a drag, and the thumb would stay out of step with the applied value. Deferring to the release fixes both, and it uses callbacks the listener already implements.

A seek bar can also change from the D-pad or arrow keys. Those changes arrive with `fromUser` true and with no start or stop tracking calls. If every over-limit case waited for a release, a keyboard change would never be reported. So when `tracking` is false, the branch rejects straight away, as it does today. One key press is one step, so it cannot stack dialogs the way a drag does.

The rejection itself goes into a private helper, `rejectDownPayment`, because both paths need it. The helper now does more than show the dialog. It computes the highest step that fits under the price as `(int) (homePrice / DOWN_PAYMENT_STEP)`, sets the bar to that step, and calls `setDownPayment` with that step times the step size. The callback from `setProgress` comes with `fromUser` false and is ignored, as the existing home-price-zero branch already notes. Because of that, the helper has to apply the value itself rather than relying on the listener. The dialog is built exactly as before, with the same empty title and the same message quoting the current text of `priceEdit`. It also passes `this` and the alert to `SeekBarErrorDismissListener`, so that class gets what it gets today.

Take the earlier example with the new code. With a price of 350000, the drag from 60 to 80 applies the valid steps up to 70 as the thumb moves. Steps 71 to 80 only set the flag. On release, `maxStep` is 350000 / 5000 = 70, the bar jumps back to 70, the down payment is set to 350000, and one dialog appears. The price is not always a multiple of the step, because the price bar moves in 10000 increments while the edit field probably accepts any amount. With a price typed as 352000, the result is 70 and the applied amount is 350000, the highest multiple of 5000 not above the price. With a keyboard press that takes the bar from 70 to 71 at that price, the over-limit amount 355000 is rejected at once, with the same snap back to 70 and a single dialog.

The step size 5000 now appears in two places, the conversion and the snap-back. I introduce `DOWN_PAYMENT_STEP` so the two cannot drift apart, and the conversion line uses it. The comment there keeps its example of progress 8 giving 40000. The comment in the over-limit branch saying the bar stays where the user left it becomes false, so I rewrite it to describe the deferred report. The file header sentence about the down payment check gets the same treatment, and so does the javadoc that says touch start and stop need no handling.

Some things stay unchanged. The home-price-zero branch still resets the bar to 0 immediately, drag or not. The other bars' cases in `onProgressChanged` never touch the new state. What `SeekBarErrorDismissListener` does on dismissal still has to be checked. If it also moves the down payment bar, it probably now finds the bar already at the limit, which should be harmless, but I want to confirm it does not reset the bar to some other position.

A test should pin down several things. A simulated drag (start tracking, several over-limit progress changes, stop tracking) shows exactly one dialog and leaves the bar at `homePrice / 5000` with that amount applied. A drag that crosses the limit and returns below it shows no dialog. A single `fromUser` change with no tracking calls shows the dialog immediately and snaps the bar. Releasing a different bar after an over-limit down payment drag does nothing, because of the id check in `onStopTrackingTouch`.

One more case is the price bar itself being dragged below an already applied down payment. It is untouched here, since the check only runs when the down payment bar moves, and that was true before as well.

@@ -2,8 +2,9 @@
  * Turns seek bar movements in the mortgage calculator into input values. Each bar's integer
  * progress is scaled into its unit and passed to the matching calculator setter. Only changes made
  * by the user are handled, so setProgress calls made in code do not feed back into the setters.
- * The down payment bar is checked against the current home price, and a value above it shows an
- * error dialog instead of being applied.
+ * The down payment bar is checked against the current home price. A value above it is not applied:
+ * the bar is moved back to the highest allowed step and an error dialog is shown, once per drag when
+ * the bar is released, or at once for a change that does not come from a drag.
  */
 package com.calvorix.realresults;
 
@@ -14,9 +15,36 @@
 
 class MortgageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MortgageCalculator calculator;
+    /** Dollars per step of the down payment bar. */
+    private static final int DOWN_PAYMENT_STEP = 5000;
+    /** True while the user is dragging one of the bars by touch. */
+    private boolean tracking = false;
+    /** True when the down payment bar is above the home price during the current drag. */
+    private boolean downPaymentOverLimit = false;
     
     MortgageSeekBarListener(final MortgageCalculator calculator) {
 	this.calculator = calculator;
+    }
+    
+    /**
+     * Moves the down payment bar back to the highest step that does not exceed the home price,
+     * applies that value and shows the error dialog. The message quotes the price field's current
+     * text as the upper limit.
+     */
+    private void rejectDownPayment() {
+	final int maxStep = (int) (this.calculator.homePrice / DOWN_PAYMENT_STEP);
+	// The callback from this setProgress has fromUser false and is ignored, so the value is
+	// applied here.
+	this.calculator.downPaymentSeekBar.setProgress(maxStep);
+	this.calculator.setDownPayment(maxStep * DOWN_PAYMENT_STEP);
+	
+	final AlertDialog alert = new AlertDialog.Builder(this.calculator).create();
+	alert.setTitle("");
+	alert.setMessage("Please enter a number between $0 and "
+		+ this.calculator.priceEdit.getText().toString());
+	alert.setButton("OK", new SeekBarErrorDismissListener(this, alert));
+	
+	alert.show();
     }
 
     @Override
@@ -38,24 +66,23 @@
 		DebugLog.logError("downPaymentSeekBar", "move");
 		
 		// 5000 per step: progress 8 gives 40000, which is then compared with homePrice.
-		progress = progress * 5000;
+		progress = progress * DOWN_PAYMENT_STEP;
 		
 		if (this.calculator.homePrice == 0) {
 		    // With no home price, the bar is snapped back to zero. The callback from this reset
 		    // has fromUser false and is ignored.
 		    this.calculator.downPaymentSeekBar.setProgress(0);
 		} else if (progress > this.calculator.homePrice) {
-		    // A value above the price is not applied, and the bar stays where the user left it.
-		    // The message quotes the price field's current text as the upper limit.
-		    final AlertDialog alert = new AlertDialog.Builder(
-			    this.calculator).create();
-		    alert.setTitle("");
-		    alert.setMessage("Please enter a number between $0 and "
-			    + this.calculator.priceEdit.getText().toString());
-		    alert.setButton("OK", new SeekBarErrorDismissListener(this, alert));
-		    
-		    alert.show();
+		    // A value above the price is not applied. During a drag the error waits until the
+		    // bar is released, so that one dialog is shown instead of one per step past the
+		    // limit; a change that does not come from a drag is rejected at once.
+		    if (this.tracking) {
+			this.downPaymentOverLimit = true;
+		    } else {
+			rejectDownPayment();
+		    }
 		} else {
+		    this.downPaymentOverLimit = false;
 		    this.calculator.setDownPayment(progress);
 		}
 		
@@ -110,15 +137,23 @@
     }
     
     /**
-     * Touch start and stop need no handling, because values are applied on every change.
+     * Touch start marks a drag in progress. Values are still applied on every change, but a down
+     * payment above the home price is reported once, when the bar is released.
      */
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-	
+	this.tracking = true;
+	this.downPaymentOverLimit = false;
     }
     
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+	this.tracking = false;
 	
+	if (this.downPaymentOverLimit
+		&& seekBar.getId() == R.id.downPaymentSeekBar) {
+	    this.downPaymentOverLimit = false;
+	    rejectDownPayment();
+	}
     }
 }
